CenterToolbar spells out its view visibility by hand in several places. Simple boolean setters for the divider and the back icon take eight lines each. The centre icon setter and updateRightArea repeat the same VISIBLE and GONE assignments across their branches, so the rule that decides between right text and menu is hard to read and easy to break. Please simplify this code so that each decision is stated once. Nothing should change for callers: the same views must be visible, gone or invisible for the same inputs, and the centre container must shift as it does today.

The visibility code in CenterToolbar is correct but much longer than the decisions it makes. setShowDivider and setShowBack each receive one boolean and turn it into a visibility constant through an apply block around an if/else. setCenterIvVisible branches once and assigns both centerIv.visibility and centerContainerLl.translationX in each branch. updateRightArea nests two conditions and writes rightLayout.visibility in all three outcomes. The file already imports isVisible from androidx.core.view, so the shorter form needs no new dependency.

updateRightArea is where the length really costs something. Its comment states a simple rule: menu items win over right text, and with neither the whole area is GONE. The code makes a reader reconstruct that rule from seven assignments spread over nested branches. Anyone who changes one branch has to check that the others still agree. I want the code to say it directly: the area shows when there is a menu or a non-empty right text, and inside it the menu and the text are opposites.

So I compute hasMenu and showRightArea first, set rightLayout.isVisible from showRightArea, and then set menuLayout and rightTv from hasMenu and its negation. Setting isVisible to true writes View.VISIBLE and setting it to false writes View.GONE, which are exactly the constants these branches use now. The condition for showRightArea checks hasMenu first, so rightText is still read only when the menu list is empty, as it is today.

There is one tempting simplification that I avoid. When there is neither menu nor text, the present code hides rightLayout and leaves menuLayout and rightTv with whatever visibility they had. Setting both children unconditionally would be shorter still, and while the parent is GONE nobody would see the difference, but the children's own visibility values would change. I therefore keep the two child assignments inside an if on showRightArea. That costs two lines and keeps this a pure refactor.

Two concrete inputs show that the outcomes match. With one menu item and the right text "Save", the present code takes the outer else branch: rightLayout and menuLayout become VISIBLE and rightTv becomes GONE. In the new code hasMenu is true, so showRightArea is true, menuLayout is visible and rightTv is GONE. With no menu items and "Save", the present inner else branch gives rightLayout VISIBLE, menuLayout GONE and rightTv VISIBLE. The new code has hasMenu false and showRightArea true, and it yields the same three values.

The back icon needs separate care, because its comment says that INVISIBLE rather than GONE keeps the icon's space. Using isVisible there would write GONE for false and could disturb the layout. I use isInvisible with the negated argument instead: setShowBack(false) writes View.INVISIBLE and setShowBack(true) writes View.VISIBLE, as now. This is the only reason for the additional import. The divider does use GONE when hidden, so isVisible is the right match for it.

In setCenterIvVisible the icon's visibility becomes one assignment, and the shift becomes one conditional expression. A visible icon still gives the container a translationX of minus dimensionOf(R.dimen.dp_14), and a hidden icon still gives 0f. The comment about the shift to the left and its reset to zero stays true, so I keep it next to the expression that it explains. I considered a private helper that maps a boolean to a visibility constant, but it would only duplicate what the androidx extensions already provide.

All four function signatures stay as they are. AboutActivity and ThirdPlatformLoginActivity both look the toolbar up by its id and type, and neither the class nor its name changes. A test should pin setShowBack(false) to INVISIBLE and setShowDivider(false) to GONE, since those are the two constants most easily confused. It should also cover the combinations of menu and right text, including the case where both are empty and the children keep their earlier visibility. For the centre icon, it should check translationX after showing the icon and again after hiding it.

@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.normebex.NormeBex.R
 import kotlinx.coroutines.Dispatchers
@@ -143,28 +144,14 @@
     fun setShowDivider(
         showDivider: Boolean
     ) {
-        viewBinding.divider.apply {
-            visibility =
-                if (showDivider) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        viewBinding.divider.isVisible = showDivider
     }
 
     /**
      * INVISIBLE rather than GONE keeps the back icon's space.
      */
     fun setShowBack(show: Boolean) {
-        this.backIv.apply {
-            visibility =
-                if (show) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-        }
+        backIv.isInvisible = !show
     }
 
      fun setTitle(@StringRes titleRes: Int) {
@@ -229,15 +216,10 @@
     }
 
     fun setCenterIvVisible(visible: Boolean) {
-        if (visible) {
-            viewBinding.centerIv.visibility = View.VISIBLE
-            // Moves the centre container by 14dp toward the left while the icon shows; hiding the
-            // icon resets the shift to zero.
-            viewBinding.centerContainerLl.translationX = -dimensionOf(R.dimen.dp_14)
-        } else {
-            viewBinding.centerIv.visibility = View.GONE
-            viewBinding.centerContainerLl.translationX = 0f
-        }
+        viewBinding.centerIv.isVisible = visible
+        // Moves the centre container by 14dp toward the left while the icon shows; hiding the
+        // icon resets the shift to zero.
+        viewBinding.centerContainerLl.translationX = if (visible) -dimensionOf(R.dimen.dp_14) else 0f
     }
 
     /**
@@ -309,18 +291,12 @@
     fun updateRightArea() {
         // Menu items win over right text: with any items the text is hidden. With neither, the
         // whole right area is GONE.
-        if (menuItems.isEmpty()) {
-            if (rightText.isNullOrEmpty()) {
-                viewBinding.rightLayout.visibility = View.GONE
-            } else {
-                viewBinding.rightLayout.visibility = View.VISIBLE
-                viewBinding.menuLayout.visibility = View.GONE
-                viewBinding.rightTv.visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding.rightLayout.visibility = View.VISIBLE
-            viewBinding.menuLayout.visibility = View.VISIBLE
-            viewBinding.rightTv.visibility = View.GONE
+        val hasMenu = menuItems.isNotEmpty()
+        val showRightArea = hasMenu || !rightText.isNullOrEmpty()
+        viewBinding.rightLayout.isVisible = showRightArea
+        if (showRightArea) {
+            viewBinding.menuLayout.isVisible = hasMenu
+            viewBinding.rightTv.isVisible = !hasMenu
         }
 
 
